When a row in the matches list changes, the only thing the list items can say is that the old and new rows are unequal. A filters row whose odds moved looks the same as one whose filter options changed, and a match row with new votes or odds looks like one with new match details. List code therefore has to bind the whole row again. Let a row report which of its separately shown pieces differ from an earlier version of that row, and say clearly when only a full bind will do. Existing construction and equality must stay as they are.

The rows are data classes under the sealed ListItem, and the only comparison they offer is the generated equals. That answers whether two rows are the same, but not what differs between them. The comment on FiltersItem states the consequence itself: filter options and odds share one row, so a change to either makes the row compare unequal. The two match rows have the same trait, since each holds detailsUiModel beside either votes or odds.

This matters because votes and odds are the values most likely to move while the rest of a match row stays put. With only a yes or no from equals, list code either rebinds everything or inspects the properties of each row kind itself. The second route is partly closed from outside, because leagueName in MatchWithVotesItem is private. Code elsewhere cannot tell that a votes row changed its league name, so it could not safely decide that a partial bind is enough.

For that reason I want the answer to come from the rows. ListItem gets changedPartsSince, which takes the earlier row and returns a nullable set of Part values. Part is a small enum with FILTER_OPTIONS, MATCH_DETAILS, VOTES and ODDS. An empty set means that the rows are equal, a filled set names the pieces that differ, and null means that the row has to be bound in full. Null for a full bind also matches the convention of change payloads in RecyclerView's DiffUtil, so an adapter can use the result with little translation.

I considered one external function with a when over every row kind. It would fail on the private leagueName unless I made that property public, and it would separate the comparison from the properties it compares. I also considered returning an empty set for the cases that need a full bind. That would make "nothing changed" and "everything may have changed" look identical, and a caller that skipped binding on an empty set would leave a stale row on screen.

The shared checks belong in the base class. changedPartsSince first tests equality and returns an empty set, then returns null if the ids differ, and only then calls the protected findChangedParts. The default of findChangedParts is null, so rows such as StageItem and EmptyStateItem need no code of their own. If a StageItem with id "s1" changes its name from "Group A" to "Group B", the only signal today is that equals returns false. With the new function the result is null, which correctly asks for a full bind.

FiltersItem overrides findChangedParts and compares its two properties separately. Take two rows with id "filters", the same filterOptions and different odds. Under the present lines the comparison gives false and nothing more. Under the new ones, changedPartsSince returns a set holding only ODDS. If filterOptions differ as well, the set holds both FILTER_OPTIONS and ODDS.

The match rows need one more condition, because leagueName is neither part of the details model nor a Part. If it differs, the override returns null instead of leaving the difference out of the set. Suppose two MatchWithVotesItem rows have id "42" and equal details, but different votes: the result is a set holding only VOTES. If leagueName also goes from "Cup" to "League", the result is null, since reporting only VOTES would hide the new name. A private property can be read on another instance of the same class, so this works without widening its visibility.

A match can also move from votes to odds under the same id, because both kinds take their id from the match. The type check in each override returns null in that case, which is right because the two kinds are shown by different view holders. I record this in the comment on MatchItem, as someone reading only the enum might expect MATCH_DETAILS to be comparable across both kinds.

There is no path on which unequal rows give an empty set. Once the ids match, the row kinds match and, for match rows, leagueName matches, the remaining properties are exactly the ones turned into parts, so at least one of them must differ. The precision does depend on the nested models having value equality, which is probably so but should be checked. A model that compared by reference would be reported as changed too often, which costs an extra bind but never loses a change.

Nothing changes for existing callers. The constructors keep their parameters and order, so MatchUiMapper, which passes its arguments by position, still compiles. The generated equals is untouched because no property is added. Part is nested in ListItem but does not extend it, so an exhaustive when over the rows needs no new branch. I build the sets with listOfNotNull and toSet, which are available in every Kotlin 1.x standard library. The adapter still has to call the function before any rebinding is saved, and that is separate work.

Tests should pin down the three kinds of answer: an empty set for equal rows, null for different ids, and null for a changed row without parts. For filters and both match kinds they should change each property alone and then both together, and check the exact set. Two further cases deserve their own tests: a changed leagueName together with changed votes, and a votes row compared with an odds row of the same id. Both must give null, and they are the ones most easily broken later.

@@ -21,6 +21,28 @@
  */
 sealed class ListItem(open val id: String) {
 
+    /**
+     * Piece of a row that can be bound again on its own, without the rest of the row.
+     */
+    enum class Part { FILTER_OPTIONS, MATCH_DETAILS, VOTES, ODDS }
+
+    /**
+     * Compares this row with previous, an earlier version of it, and returns the parts that differ.
+     * An empty set means the rows are equal. Null means the row has to be bound in full: the ids or
+     * the row kinds differ, or something changed that is not a Part.
+     */
+    fun changedPartsSince(previous: ListItem): Set<Part>? = when {
+        this == previous -> emptySet()
+        id != previous.id -> null
+        else -> findChangedParts(previous)
+    }
+
+    /**
+     * Called only with an unequal row that has the same id. Rows without separate parts keep the
+     * null default.
+     */
+    protected open fun findChangedParts(previous: ListItem): Set<Part>? = null
+
     data class StageItem(
         override val id: String,
         val name: String
@@ -33,13 +55,22 @@
 
     /**
      * Filter options and odds share one row, so a change to either makes the data class compare
-     * unequal.
+     * unequal. changedPartsSince tells the two apart.
      */
     data class FiltersItem(
         override val id: String,
         val filterOptions: List<ContentSwitcherItem>,
         val odds: OddsUiModel
-    ) : ListItem(id)
+    ) : ListItem(id) {
+
+        override fun findChangedParts(previous: ListItem): Set<Part>? {
+            if (previous !is FiltersItem) return null
+            return listOfNotNull(
+                Part.FILTER_OPTIONS.takeIf { filterOptions != previous.filterOptions },
+                Part.ODDS.takeIf { odds != previous.odds }
+            ).toSet()
+        }
+    }
 
     data class CalendarItem(
         override val id: String,
@@ -65,6 +96,8 @@
 
     /**
      * Sealed, so a when over MatchItem needs only MatchWithVotesItem and MatchWithOddsItem, with no else.
+     * A match that moves from one kind to the other, or whose league name changes, has to be bound in
+     * full, so changedPartsSince returns null for it.
      */
     sealed class MatchItem(override val id: String) : ListItem(id) {
 
@@ -73,14 +106,32 @@
             private val leagueName: String,
             val detailsUiModel: MatchDetailsUiModel,
             val votes: MatchVotesUiModel
-        ) : MatchItem(id)
+        ) : MatchItem(id) {
+
+            override fun findChangedParts(previous: ListItem): Set<Part>? {
+                if (previous !is MatchWithVotesItem || leagueName != previous.leagueName) return null
+                return listOfNotNull(
+                    Part.MATCH_DETAILS.takeIf { detailsUiModel != previous.detailsUiModel },
+                    Part.VOTES.takeIf { votes != previous.votes }
+                ).toSet()
+            }
+        }
 
         data class MatchWithOddsItem(
             override val id: String,
             val leagueName: String,
             val detailsUiModel: MatchDetailsUiModel,
             val odds: CalriRiaUiModel
-        ) : MatchItem(id)
+        ) : MatchItem(id) {
+
+            override fun findChangedParts(previous: ListItem): Set<Part>? {
+                if (previous !is MatchWithOddsItem || leagueName != previous.leagueName) return null
+                return listOfNotNull(
+                    Part.MATCH_DETAILS.takeIf { detailsUiModel != previous.detailsUiModel },
+                    Part.ODDS.takeIf { odds != previous.odds }
+                ).toSet()
+            }
+        }
     }
 
     data class EmptyStateItem(
